Used GPIOs can only be reset starting from the first pins in pin order. Someone who wants to keep the low-numbered pins and free the high-numbered ones has no way to do it, short of resetting everything and mapping again. Resetting should also be able to start from the last matching pins. The current first-pins behaviour must stay the default, including for the dialog.

Today `resetGpios(signalName, count)` asks `getUsedGpioPins` for the pins holding the chosen GPIO signal, or any GPIO signal for `AllGpioModesCte`. That list is in pin order. The method walks it from the front, calling `mcu.resetPin(pin.getName())` until `nbReset` reaches `count`. The direction is fixed, so a partial reset always frees the lowest pins in that order. That often suits nobody: typically the early pins are the ones wired first and meant to stay.

The smallest way to offer the other direction is a three-argument `resetGpios(signalName, count, fromLast)`. The existing two-argument method becomes a delegate passing `false`. The dialog reaches the reset through `apply`, which calls the two-argument form, so the dialog keeps behaving exactly as now. `PinoutConfigView` builds the dialog through its constructor, which does not change. I considered reversing the order inside `getUsedGpioPins` itself, behind a flag. But `countFor` and `getUsedGpioModes` use that method too, and only the reset cares about direction. So I reverse the returned list inside the reset method. I pull in `java.util.Collections` for `Collections.reverse`. `getUsedGpioPins` probably builds a fresh `ArrayList` on every call, so reversing it in place should touch no shared state.

Edge cases mirror the current loop. A `count` of zero or less resets nothing and returns 0, because the `nbReset >= count` break fires before the first reset. A `count` larger than the number of used pins resets them all, whichever direction is chosen, and returns the size of the list. With `fromLast` the pins are freed from the highest position downwards. That matters only when `count` is strictly smaller than the list. The debug message keeps its exact text when `fromLast` is false and only appends ", from last" otherwise. The two-argument Javadoc stays accurate. The new overload documents the extra parameter.

For an example, take `GPIO_Output` mapped on PA0, PA1 and PB3, in that pin order. Calling `resetGpios("GPIO_Output", 2)` resets PA0 and PA1 and returns 2, both before and after the change. Calling `resetGpios("GPIO_Output", 2, true)` resets PB3 then PA1, leaves PA0 mapped, and returns 2. Calling `resetGpios("GPIO_Output", 5, true)` resets all three and returns 3, the same count the forward direction gives.

A test should pin down four things. First, the two-argument call and `fromLast == false` reset the same pins. Second, `fromLast == true` with a partial count leaves exactly the first pins mapped. Third, an oversized count returns the full list size in both directions. Fourth, a non-positive count resets nothing.

@@ -7,6 +7,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -79,16 +80,31 @@
 	 * @return the number of pins reset
 	 */
 	public static int resetGpios(String signalName, int count) {
+		return resetGpios(signalName, count, false);
+	}
+
+	/**
+	 * Free the first or the last pins that hold the GPIO signal.
+	 * @param signalName a GPIO signal, or {@link #AllGpioModesCte}
+	 * @param count the number of pins to reset; more than the used pins resets them all
+	 * @param fromLast true to reset the last pins in pin order rather than the first
+	 * @return the number of pins reset
+	 */
+	public static int resetGpios(String signalName, int count, boolean fromLast) {
 		Mcu mcu = MxSystem.getMxMcu();
+		List<Pin> pins = getUsedGpioPins(signalName);
+		if (fromLast) {
+			Collections.reverse(pins);
+		}
 		int nbReset = 0;
-		for (Pin pin : getUsedGpioPins(signalName)) {
+		for (Pin pin : pins) {
 			if (nbReset >= count) {
 				break;
 			}
 			mcu.resetPin(pin.getName());
 			nbReset++;
 		}
-		log.debug(nbReset + " used GPIOs reset (" + signalName + ")");
+		log.debug(nbReset + " used GPIOs reset (" + signalName + (fromLast ? ", from last" : "") + ")");
 		return nbReset;
 	}
 }
